In onActivityResult, the result handling for request codes 19 and 20 is written out twice, and so is the handling for 2 and 18. A later fix to one copy can easily miss its twin. Each pair should share one piece of handling, with no change in behaviour for any request.

onActivityResult has four branches but only two behaviours. The branches for 19 and 20 both read the position, take the returned SalesOrderTempItem, copy qrCodeDesc, printContentType and printContent into the adapter item, and notify the adapter. They differ only in the literal used as the default for the "position" extra, and that literal always equals the branch's own request code. The branches for 2 and 18 have identical bodies, because both already index the adapter with requestCode. If a further field had to be copied back for the QR items, someone would have to remember to add it in two places.

I merge each pair by widening its condition, and in the first pair I replace the literal default with requestCode. A helper function taking the position and the intent would also remove the repetition, but four branches would remain just to call it. Once the literal is gone nothing distinguishes the paired bodies, so a shared branch is the smaller and clearer result. The existing comments stay true: 19 and 20 are still handled the same way, and the request code still doubles as the adapter index for 2 and 18.

The parentheses around the two request codes matter, because && binds tighter than || in Kotlin. Without them, a cancelled request 19 would enter the branch with no returned item and set the three fields to null. With them, RESULT_OK is still required for every code.

Take request 20 with RESULT_OK and a null intent: today pos falls back to 20 and the three fields of item 20 become null, and the merged branch does the same because requestCode is 20. For request 18 with "header_footer" set to "Thanks", item 18 gets that text as its printContent both before and after. A test should pin down all four codes with RESULT_OK, the missing "position" extra for both 19 and 20, and a cancelled result that leaves the items untouched.

@@ -441,10 +441,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 19 && resultCode == RESULT_OK) {
+        if ((requestCode == 19 || requestCode == 20) && resultCode == RESULT_OK) {
             // Requests 19 and 20 are handled the same way: three fields are copied from the
             // returned item, and a missing item sets them to null.
-            val pos = data?.getIntExtra("position", 19) ?: 19
+            val pos = data?.getIntExtra("position", requestCode) ?: requestCode
             val editedItem = data?.getParcelableExtra<SalesOrderTempItem>("item")
             mAdapter.getItems()[pos]?.apply {
                 qrCodeDesc = editedItem?.qrCodeDesc
@@ -452,27 +452,13 @@
                 printContent = editedItem?.printContent
                 mAdapter.notifyItemChanged(pos)
             }
-        } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            val pos = data?.getIntExtra("position", 20) ?: 20
-            val editedItem = data?.getParcelableExtra<SalesOrderTempItem>("item")
-            mAdapter.getItems()[pos]?.apply {
-                qrCodeDesc = editedItem?.qrCodeDesc
-                printContentType = editedItem?.printContentType
-                printContent = editedItem?.printContent
-                mAdapter.notifyItemChanged(pos)
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if ((requestCode == 2 || requestCode == 18) && resultCode == RESULT_OK) {
             // The request code doubles as the adapter index, so it must match the position that
             // opened the screen.
             mAdapter.getItems()[requestCode]?.apply {
                 printContent = data?.getStringExtra("header_footer")
             }
             mAdapter.notifyItemChanged(requestCode)
-        } else if (requestCode == 18 && resultCode == RESULT_OK) {
-            mAdapter.getItems()[requestCode]?.apply {
-                printContent = data?.getStringExtra("header_footer")
-            }
-            mAdapter.notifyItemChanged(requestCode)
         }
     }
 }
